In the quote JSON adapter, the four field keys are spelled out once for writing and again for reading, and only a comment asks that the two spellings agree. A slip in one of them, say in the upper-case URL, would still compile and silently drop a picture or video on reading. Each field also repeats its own string adapter, default and parsing branch. Please make every field's key exist in a single place that both directions rely on, and remove the per-field repetition. The JSON, the setters, the handling of defaults and unknown keys must all stay as they are.

The adapter describes one small JSON object with four string members, but it describes it several times over. In write() the keys are the literals nickName, text, pictureURL and videoURL, and in read() the same four literals come back as case labels. The comment above the writing code admits the risk: the upper-case URL in the last two has to match exactly what read() looks for. Nothing but that comment enforces it.

The failure would be quiet, and that is what bothers me. If someone changes the writing literal to pictureUrl and leaves the case label alone, the code compiles and writes a perfectly good object. On the way back, the key falls into the default branch, which skips the value, and the quote comes out with whatever pictureUrl default is set, usually null. No exception marks the spot, because skipping unknown keys is deliberate behaviour.

The repetition goes further than the keys. There are four adapter members, each assigned from the same gson.getAdapter(String.class) call, four default members, four locals in read() that copy those defaults, and four case blocks that differ only in their label, the adapter member they read through and the local they assign. All four fields are strings and are treated identically, so the separate pieces carry no information. They only give a future field more places in which to be forgotten.

My plan is to give the adapter a small private enum with one constant per field, each holding its JSON key. Writing takes the key from the constant, and reading turns an incoming key into a constant by looking through the same set. The literal then stands once, and a mismatch between the two directions cannot be expressed any more. The warning about the upper-case URL moves to the enum, where it becomes a remark about the format itself and no longer about keeping two methods in step.

The cheaper option is four string constants used both in write() and as case labels. That would cure the spelling risk, since constant strings are legal labels. It would leave the four adapters, the four defaults, the four locals and the four identical branches, though, so half of what makes this class awkward would survive. With an enum, the constant also serves as the index for defaults and parsed values, and the branches collapse into one.

I also consider putting an accessor on each enum constant, so that write() could loop over the constants. It would need a body per constant just to call one getter on the quote, which is more code than the four calls it replaces. I prefer to keep four short calls in write(), each pairing a constant with its getter. The order of the members stays plainly readable there, and it remains nickName, text, pictureURL, videoURL.

For the defaults I use an EnumMap keyed by the field. It accepts null values, which matters here because a setter may be handed null and the string adapter may return null. A field with no entry gives null from get(), so an adapter nobody has configured starts from null for every field, just as the four members initialised to null do today. The setters keep their names, parameters and return of this; only the assignment inside each one becomes a put.

read() has to start from the defaults without altering them. Today it does that by copying each member into a local before the loop. The equivalent is to copy the whole EnumMap once at the same point and put parsed values into the copy. Writing straight into the defaults map would be a real bug: a value from one quote would leak into the next one read through the same adapter. The copy is therefore essential, and a test should guard it.

Take an adapter on which setNickName("n") has been called, reading {"text":"hi","pictureURL":"p"}. The present code starts the nickName local at "n" and the rest at null, then assigns text and pictureUrl, and builds a quote with "n", "hi", "p" and null. Under the new code the copied map holds only the nickname entry, the loop adds "hi" and "p", and the video lookup finds no entry. The constructor receives the same four arguments in the same order.

Now take the same adapter reading {"nickName":null,"pictureUrl":"p"}. At present the nickName case runs, the string adapter yields null, and the default "n" is overwritten; the differently cased pictureUrl key matches no label and is skipped. The result is four nulls. In the new code the put stores null over "n", the key lookup returns null for pictureUrl, and the value is skipped, so again all four are null. An explicit null must keep winning over a default, which rules out testing the parsed value before storing it.

A key that appears twice behaves the same as well. Each occurrence assigns today, so the last one stands, and each put replaces the previous entry. The comment describing unknown and repeated keys stays true and can sit right beside the lookup. The comparison has to be equals on the exact key, with no case folding, because the string switch is exact too.

On the writing side I add one private helper that emits the key and then passes the value to the string adapter. That keeps the pairing of name and value in one spot. Null values still go through Gson's adapter and the writer, so whether a null member is emitted or omitted remains up to the writer's own settings, as it is now. I do not want a null check in the helper, since that would change the output for writers that serialise nulls.

A single string adapter is enough because all four requests ask the same Gson instance for the same type. Gson keeps adapters per type, so the four members most likely hold the same object already. Lookup by walking four constants is trivial next to JSON parsing, so I see no reason to build a map from key to field. EnumMap is the only new import. Since the public constructor and setters keep their signatures, callers should compile unchanged.

Tests should pin the exact output for a full quote, including the two URL keys, and then read that text back to the same four values. I would add the default case, the explicit null over a default, an unknown key carrying a nested object, and a repeated key. The most valuable one reads two quotes in a row through one adapter, the first with a nickname and the second without, and checks that the second gets the configured default and not the first quote's name.

@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.EnumMap;
 
 final class QuoteValue extends BaseQuote {
 
@@ -29,43 +30,63 @@
     }
 
     public static final class QuoteTypeAdapter extends TypeAdapter<com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.message_types.Quote> {
-        private final TypeAdapter<String> nickNameAdapter;
-        private final TypeAdapter<String> textAdapter;
-        private final TypeAdapter<String> pictureUrlAdapter;
-        private final TypeAdapter<String> videoUrlAdapter;
+        /**
+         * The quote fields with their JSON keys. Both write() and read() take the keys from here.
+         * Note the upper-case URL in the last two.
+         */
+        private enum Field {
+            NICK_NAME("nickName"),
+            TEXT("text"),
+            PICTURE_URL("pictureURL"),
+            VIDEO_URL("videoURL");
+
+            final String key;
+
+            Field(String key) {
+                this.key = key;
+            }
+
+            /**
+             * Returns the field stored under exactly this key, or null if the key is unknown.
+             */
+            static Field forKey(String key) {
+                for (Field field : values()) {
+                    if (field.key.equals(key)) {
+                        return field;
+                    }
+                }
+                return null;
+            }
+        }
+
+        private final TypeAdapter<String> stringAdapter;
 
         /**
-         * Starting values that read() uses for keys absent from the JSON; all begin as null, and
-         * write() ignores them.
+         * Starting values that read() uses for keys absent from the JSON. A field without an entry
+         * starts as null, and write() ignores them all.
          */
-        private String nickName = null;
-        private String text = null;
-        private String pictureUrl = null;
-        private String videoUrl = null;
+        private final EnumMap<Field, String> defaults = new EnumMap<>(Field.class);
 
         /**
-         * Each adapter is Gson's String adapter, so a JSON null read through it becomes a Java
-         * null.
+         * Every field goes through Gson's String adapter, so a JSON null read through it becomes a
+         * Java null.
          */
         public QuoteTypeAdapter(Gson gson) {
-            this.nickNameAdapter = gson.getAdapter(String.class);
-            this.textAdapter = gson.getAdapter(String.class);
-            this.pictureUrlAdapter = gson.getAdapter(String.class);
-            this.videoUrlAdapter = gson.getAdapter(String.class);
+            this.stringAdapter = gson.getAdapter(String.class);
         }
 
         public QuoteTypeAdapter setNickName(String nickName) {
-            this.nickName = nickName;
+            defaults.put(Field.NICK_NAME, nickName);
             return this;
         }
 
         public QuoteTypeAdapter setPictureUrl(String pictureUrl) {
-            this.pictureUrl = pictureUrl;
+            defaults.put(Field.PICTURE_URL, pictureUrl);
             return this;
         }
 
         public QuoteTypeAdapter setVideoUrl(String videoUrl) {
-            this.videoUrl = videoUrl;
+            defaults.put(Field.VIDEO_URL, videoUrl);
             return this;
         }
 
@@ -74,7 +95,7 @@
          * for their fields.
          */
         public QuoteTypeAdapter setDefaultText(String defaultText) {
-            this.text = defaultText;
+            defaults.put(Field.TEXT, defaultText);
             return this;
         }
 
@@ -84,18 +105,17 @@
                 out.nullValue();
                 return;
             }
-            // Keys are nickName, text, pictureURL and videoURL. The upper-case URL in the last two
-            // must match exactly what read() looks for.
             out.beginObject();
-            out.name("nickName");
-            nickNameAdapter.write(out, value.getNickName());
-            out.name("text");
-            textAdapter.write(out, value.getText());
-            out.name("pictureURL");
-            pictureUrlAdapter.write(out, value.getPictureUrl());
-            out.name("videoURL");
-            videoUrlAdapter.write(out, value.getVideoUrl());
+            writeField(out, Field.NICK_NAME, value.getNickName());
+            writeField(out, Field.TEXT, value.getText());
+            writeField(out, Field.PICTURE_URL, value.getPictureUrl());
+            writeField(out, Field.VIDEO_URL, value.getVideoUrl());
             out.endObject();
+        }
+
+        private void writeField(JsonWriter out, Field field, String fieldValue) throws IOException {
+            out.name(field.key);
+            stringAdapter.write(out, fieldValue);
         }
 
         @Override
@@ -109,42 +129,24 @@
             // Each field starts from the adapter's default. For example, after setNickName("n"),
             // reading {"text":"hi"} gives nickName "n" and text "hi", while pictureUrl and
             // videoUrl keep their defaults (null unless set).
-            String nickName = this.nickName;
-            String text = this.text;
-            String pictureUrl = this.pictureUrl;
-            String videoUrl = this.videoUrl;
+            // The map is a copy, so values from this quote never reach the defaults.
+            EnumMap<Field, String> values = new EnumMap<>(defaults);
             while (in.hasNext()) {
-                String _name = in.nextName();
-                switch (_name) {
-                    case "nickName": {
-                        nickName = nickNameAdapter.read(in);
-                        break;
-                    }
-                    case "text": {
-                        text = textAdapter.read(in);
-                        break;
-                    }
-                    case "pictureURL": {
-                        pictureUrl = pictureUrlAdapter.read(in);
-                        break;
-                    }
-                    case "videoURL": {
-                        videoUrl = videoUrlAdapter.read(in);
-                        break;
-                    }
-                    // Unknown keys are skipped together with their values, so extra fields do not
-                    // break parsing. If a known key appears twice, the last value wins.
-                    default: {
-                        in.skipValue();
-                    }
+                Field field = Field.forKey(in.nextName());
+                // Unknown keys are skipped together with their values, so extra fields do not
+                // break parsing. If a known key appears twice, the last value wins.
+                if (field == null) {
+                    in.skipValue();
+                } else {
+                    values.put(field, stringAdapter.read(in));
                 }
             }
             in.endObject();
             return new QuoteValue(
-                    nickName,
-                    text,
-                    pictureUrl,
-                    videoUrl);
+                    values.get(Field.NICK_NAME),
+                    values.get(Field.TEXT),
+                    values.get(Field.PICTURE_URL),
+                    values.get(Field.VIDEO_URL));
         }
     }
 
